The media manager tests only cover tracks and clips that run to their natural end. Nothing checks that stopping a track early suppresses its end report, even once its length has passed. The video fit is only tried with a box wider than the picture, so vertical centring is never checked. Please add cases for an audio track stopped early and for a clip fitted into a tall box and stopped early. The clip setup and box polling should be shared by both video cases rather than copied.

Today the suite has three cases. The first plays a record to its end and then feeds an unreadable file. The second starts recording over a playing track. The third plays a clip in a layer over the main view. In each, `stopPlayer` is reached only after the media has already reported its end, or not at all. In the video case it comes after the looper has been idled past the clip's 1000 ms duration and `[0, 2]` has already been asserted. Calling it then only checks that the layer goes away. It says nothing about what happens to a player that is still running.

That leaves a real hole. The end code 2 comes from the player's completion, which the shadow player schedules on the main looper. If stopping a track does not detach or release that player properly, a stopped track could still report 2 once its length passes. The listener would then think the stopped track finished normally. For audio, no test even calls `stopPlayer` while a track is playing, so this whole path is unchecked.

The video fit has a similar blind spot. The only box is 200x100 at (10,20). For a 640x480 picture the height limits the scale: min(200/640, 100/480) = 0.208, giving 133x100. So the centring happens only on the x axis, x = 10 + (200-133)/2 = 43, and y "stays 20". A fit that never moved the picture down would still pass. I want a box where the width limits the scale, so the vertical offset must actually be computed.

For that I take the box 100x175 at (30,40). The scale is min(100/640, 175/480) = min(0.15625, 0.3646) = 0.15625. The width becomes 640 × 0.15625 = 100 and the height 480 × 0.15625 = 75, both exact. So the result does not depend on whether the code rounds or truncates. The x offset is 30 + (100-100)/2 = 30, and y is 40 + (175-75)/2 = 90. The expected text is therefore "100x75 at 30,90". I chose a height whose leftover space (100) is even, so integer halving and rounding give the same result.

That box exposes a weakness in the present polling loop. The loop waits until `box.width != 133` no longer holds, because the box is applied later. In the new case the fitted width equals the requested width of 100. If the layer first gets the raw box, the loop could stop at once while the height is still 175, and the assertion would race the fit. So the shared polling must wait for both the width and the height. For the existing case it now waits for 133 and 100. That is the same end state the case already asserts, so the check is no weaker.

Next, the duplication. The clip registration, the create listener forcing 640x480, `setupVideoDisplay`, `startPlay` with "video/mp4", locating the video view as the first child of the root's second child, and firing `surfaceCreated` on every callback of the fake holder all have to happen again for the second clip. Copying about twenty lines of that into a second test would be the obvious move. But then the two copies could drift, for instance if the layer's place in the view tree ever changes.

I move that sequence into a helper, `startVideo`. It takes the activity, the main control, the manager, the clip length and the box, and returns the view after idling 100 ms past the 10 ms prepare delay. The checks it held stay inside it unchanged: `startPlay` returning true, and the main view being the root's first child. The comments go along with the lines they describe. A second helper, `awaitBox`, holds the polling loop with the same 100 tries and 20 ms sleeps, now keyed on width and height.

The existing video case keeps its assertions: "[0]" after start, `isPlaying`, "133x100 at 43,20", "[0, 2]" after 1000 ms, and one remaining root child after `stopPlayer`. It still reads the root from `main.getRootView()` into a local, so its closing line stays as it is.

The new video case gives the clip 5000 ms so it is still playing while the box is checked. It asserts "[0]" and the tall-box fit. Then it calls `stopPlayer`, checks that the root again holds only the main view, and idles 6000 ms, past the point where the clip would have ended. No 2 may appear.

I do not assert an exact list after stopping. The recording case shows that stopping playback for a recording reports 1. But the header only documents 0, 2 and 4, and whether a plain `stopPlayer` reports 1 for video is not something I should pin down here. What matters is the absence of 2, so I count it with `Collections.frequency`, which needs the `java.util.Collections` import.

The audio case follows the same idea. A 500 ms track becomes ready after 10 ms. After 100 ms the events are "[0]", as in the first case. Then `stopPlayer` runs and the looper idles 600 ms, which is where the first case sees "[0, 2]". Under the present code no test distinguishes a stopped track from a finished one. With the new case, a completion left scheduled after the stop would show up as a 2 and fail.

I thought about also covering a track replaced by a new `startPlay` while the old one still plays. But what the manager reports while switching is less clearly implied by what the tests already establish, so I leave it for later.

Edge cases to keep in mind: each Robolectric test gets a fresh application, so the "clips" and "tracks" storages start empty and record ids do not collide between cases. The create listener set in `startVideo` applies to players created after it, which covers the clip's player, as before. The `awaitBox` loop still gives up after 100 tries and returns the last box. A box that never fits fails on the final assertion with the actual values, not by hanging.

The header comment lists the codes and how the tests reach them. I extend it to say that a track or clip stopped before its end never reports 2, and that the video cases share `startVideo` and `awaitBox`, so it still describes the file.

@@ -4,7 +4,9 @@
  * writes bytes into a new storage record and reopens it, and path gives that record's file, which
  * is the key the info is registered under. The listener collects the state codes from
  * playerUpdate. The tests advance the main looper's clock to reach them: 0 after playback starts,
- * 2 at its end, 4 when the source cannot be opened.
+ * 2 at its end, 4 when the source cannot be opened. A track or clip stopped before its end never
+ * reports 2, even once its length has passed. The video cases share startVideo, which plays a
+ * 640x480 clip in a box, and awaitBox, which waits for the fitted box to be applied.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +77,53 @@
 		public void playerUpdate(int state) { events.add(state); }
 	};
 
+	/**
+	 * Plays a 640x480 clip of the given length in the given box and returns its view once the
+	 * surface exists and 100 ms have passed, which is past the 10 ms prepare delay.
+	 */
+	private OSVideoView startVideo(Activity activity, OSMainControl main, MediaManager media, int duration, int x, int y, int width, int height) throws IOException
+	{
+		StorageInputStream clip = record(FactoryStreamStorage.getStreamStorage("clips", 1), new byte[] { 0 });
+		// Video info is keyed by a Uri with a context, not by the plain path used for audio.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path(clip))), new ShadowMediaPlayer.MediaInfo(duration, 10));
+		// Each new player reports 640x480, which gives the aspect ratio for the fit.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
+				ReflectionHelpers.setField(shadow, "videoWidth", 640);
+				ReflectionHelpers.setField(shadow, "videoHeight", 480);
+			}
+		});
+
+		media.setupVideoDisplay(x, y, width, height);
+		assertTrue(media.startPlay(clip, "video/mp4", listener, true));
+		FrameLayout root = main.getRootView();
+		assertSame(main.getMainView(), root.getChildAt(0));
+		// The layer is the root's second child, above the main view, and holds the video view.
+		OSVideoView view = (OSVideoView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// The fake holder creates no surface itself; calling the callbacks lets playback begin.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return view;
+	}
+
+	/**
+	 * The box is applied later, so this polls up to 100 times, 20 ms apart, until the view's box
+	 * has both the given width and height, and returns the last box seen.
+	 */
+	private AbsoluteLayout.LayoutParams awaitBox(OSVideoView view, int width, int height) throws InterruptedException
+	{
+		AbsoluteLayout.LayoutParams box = null;
+		for (int i = 0; i < 100 && (box == null || box.width != width || box.height != height); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			box = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		}
+		return box;
+	}
+
 	@Test
 	public void playsARecordToTheEnd() throws Exception
 	{
@@ -100,6 +150,28 @@
 		media.startPlay(bad, "", listener, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[4]", events.toString());
+	}
+
+	/**
+	 * A track stopped before its end reports no end, even once its length has passed.
+	 */
+	@Test
+	public void stopsATrackBeforeItsEnd() throws Exception
+	{
+		StreamStorage tracks = FactoryStreamStorage.getStreamStorage("tracks", 1);
+		MediaManager media = FactoryMediaManager.getMediaManager();
+
+		StorageInputStream track = record(tracks, new byte[] { 0 });
+		// 500 ms long, ready 10 ms after prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(track)), new ShadowMediaPlayer.MediaInfo(500, 10));
+		assertTrue(media.startPlay(track, "", listener, true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("[0]", events.toString());
+
+		media.stopPlayer();
+		// 600 ms more passes the 500 ms the track would have lasted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, Collections.frequency(events, 2));
 	}
 
 	/**
@@ -143,41 +215,13 @@
 		OSUIApplication.setCurrentActivity(activity);
 		OSMainControl main = new OSMainControl(null);
 		MediaManager media = FactoryMediaManager.getMediaManager();
-		StorageInputStream clip = record(FactoryStreamStorage.getStreamStorage("clips", 1), new byte[] { 0 });
-		// Video info is keyed by a Uri with a context, not by the plain path used for audio.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path(clip))), new ShadowMediaPlayer.MediaInfo(1000, 10));
-		// Each new player reports 640x480, which gives the aspect ratio for the fit.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
-				ReflectionHelpers.setField(shadow, "videoWidth", 640);
-				ReflectionHelpers.setField(shadow, "videoHeight", 480);
-			}
-		});
-
-		media.setupVideoDisplay(10, 20, 200, 100);
-		assertTrue(media.startPlay(clip, "video/mp4", listener, true));
+		OSVideoView view = startVideo(activity, main, media, 1000, 10, 20, 200, 100);
 		FrameLayout root = main.getRootView();
-		assertSame(main.getMainView(), root.getChildAt(0));
-		// The layer is the root's second child, above the main view, and holds the video view.
-		OSVideoView view = (OSVideoView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// The fake holder creates no surface itself; calling the callbacks lets playback begin.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("[0]", events.toString());
 		assertTrue(view.isPlaying());
 
 		// 640x480 in 200x100 at (10,20): 133x100, centred
-		AbsoluteLayout.LayoutParams box = null;
-		// The box is applied later, so this polls up to 100 times, 20 ms apart, until the width is
-		// 133.
-		for (int i = 0; i < 100 && (box == null || box.width != 133); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			box = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		}
+		AbsoluteLayout.LayoutParams box = awaitBox(view, 133, 100);
 		// Scale is min(200/640, 100/480) = 0.208, giving 133x100; x = 10 + (200-133)/2 = 43, and y
 		// stays 20.
 		assertEquals("133x100 at 43,20", box.width + "x" + box.height + " at " + box.x + "," + box.y);
@@ -189,4 +233,32 @@
 		// Stopping removes the layer, so only the main view remains.
 		assertEquals(1, root.getChildCount());
 	}
+
+	/**
+	 * In a box taller than the media's ratio the picture keeps the full width and is centred
+	 * vertically; stopping the clip before its end removes the layer and reports no end.
+	 */
+	@Test
+	public void fitsAVideoIntoATallBoxAndStopsEarly() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OSUIApplication.setCurrentActivity(activity);
+		OSMainControl main = new OSMainControl(null);
+		MediaManager media = FactoryMediaManager.getMediaManager();
+		// 5000 ms keeps the clip playing while the box is checked.
+		OSVideoView view = startVideo(activity, main, media, 5000, 30, 40, 100, 175);
+		assertEquals("[0]", events.toString());
+
+		// Scale is min(100/640, 175/480) = 0.156, giving 100x75; x stays 30 and
+		// y = 40 + (175-75)/2 = 90.
+		AbsoluteLayout.LayoutParams box = awaitBox(view, 100, 75);
+		assertEquals("100x75 at 30,90", box.width + "x" + box.height + " at " + box.x + "," + box.y);
+
+		media.stopPlayer();
+		// Stopping removes the layer, so only the main view remains.
+		assertEquals(1, main.getRootView().getChildCount());
+		// 6000 ms passes the 5000 ms the clip would have lasted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(0, Collections.frequency(events, 2));
+	}
 }
